The client's request history loads only once, when the screen is first built. Nothing on the screen fetches it again, so a client who has just asked for a ride has to leave and come back to see it listed. The rendering code also assumes it runs a single time. A second set of results would be added below the old rows instead of replacing them. An empty result after an earlier filled one shows no "Sin historial." message. The history screen should offer a visible way to reload. Each reload should replace what is shown with the fresh result, whether records came back or not.

Today onCreateView does everything in one pass. It reads the client id from DataBase and builds a non-cancelable ProgressDialog stored in cargando. Its dismiss listener sets the field back to null. Then it creates a HistoricoCliente with the id, hands it the fragment and calls execute. The results come back through mostrarHistorial, which is called from the task. There is no other entry point, so the only way to see fresher data is to have the fragment's view created again.

mostrarHistorial was written for exactly one call. It never clears mainLayout, so every call appends rows under whatever is already there. It also decides whether to show the "Sin historial." placeholder by testing lyoutHistorial for null. That field is set when rows are allocated and is never reset, so it acts as a one-way latch. The comment above that check says so: a later call with an empty array after a filled one adds no placeholder. If onCreateView runs again while the fragment object survives, the new mainLayout is empty and the new result may be empty too. The user then sees a blank list with no message at all.

I want a reload entry point and a mostrarHistorial that rebuilds from scratch on every call. The loading half of onCreateView moves into a public method, cargarHistorial. It builds the ProgressDialog and starts a fresh HistoricoCliente. onCreateView keeps the id lookup and then calls the new method. A fresh task is created on every load, because the task object is started with execute and most likely cannot be run twice. Reusing historicoCliente would probably throw, and the surrounding catch would swallow the error silently.

cargarHistorial has to cope with repeated taps. The file already treats a non-null cargando as "the progress dialog is up". The dismiss listener nulls the field, and getCargando documents that meaning. So the method returns early while cargando is non-null. A second tap cannot start a second task, and it cannot orphan a dialog that mostrarHistorial would then never close. I prefer this to a separate boolean flag. The dialog field is already the fragment's notion of a load in progress, and a second flag could drift out of step with it.

This guard also covers onCreateView running while an earlier load is still in flight. The call is skipped, and the pending result is drawn into the new mainLayout, because mostrarHistorial reads the field at the time it runs. When no load is pending, onCreateView starts one as it does today.

For the trigger I add a row at the top of the list reading "Actualizar historial." that calls cargarHistorial when tapped. It is built in code like the other rows and uses the same params, which are full width with 5 px margins. It is centered, bold and padded like the record rows. A menu item or a swipe gesture would need layout or library changes outside this class. A row built here fits how the fragment already draws everything it shows.

The row is a TextView without an explicit id, so its id is View.NO_ID. That matters because the record rows use their index as their id, and the click handler feeds view.getId() into listado.getJSONObject. The refresh row has its own listener and never reaches that handler, so there is no clash with row 0.

In mostrarHistorial, a new first Runnable calls mainLayout.removeAllViews() and then adds the refresh row. It is posted before the record Runnable or the placeholder Runnable. runOnUiThread either runs a Runnable at once when called on the UI thread or queues it in order from another thread. Either way the clearing happens before the new rows go in, and the refresh row stays the first child.

The placeholder test changes from lyoutHistorial==null to a plain else on the existing listado!=null && listado.length()>0 condition. The placeholder then depends only on the data in hand and no longer on leftover state.

I also move the allocation of lyoutHistorial, lblFecha and lblSector into the record Runnable. Today it happens on the calling thread, only so the null check could see it. With that check gone, allocating next to the loop that fills the arrays keeps every write to them on the UI thread. A reload's allocation is queued behind any loop still running and cannot swap the arrays out from under it.

The closing of the progress dialog stays as it is. mostrarHistorial still checks cargando on the calling thread and posts the dismiss. The listener nulls the field only after that dismiss runs on the UI thread. Until then cargarHistorial keeps refusing. The refresh row also only appears after the clearing Runnable runs, and that Runnable is queued behind the dismiss. So a new dialog cannot be created in the gap, and the old dismiss cannot null a newer dialog.

Several comments become false and must be corrected. The class header should say that onCreateView delegates to cargarHistorial and that the refresh row calls it again. The lyoutHistorial note no longer describes a null-means-nothing-shown convention. The mostrarHistorial Javadoc should say it replaces earlier content and that the refresh row comes first. getCargando should note that each reload shows a new dialog. The new lblActualizar field gets a short note.

Take a first load that returns two records. Today the list shows those two rows. With the change it shows "Actualizar historial." and then the same two rows. If the user taps refresh and the server now returns three records, the present code, were it ever called again, would leave the old two and add three more beneath them, five in all. The new code clears and shows the refresh row plus exactly three rows.

If the second result is an empty JSONArray, the present lines keep the old rows and, because lyoutHistorial is already set, add no placeholder. The new lines show the refresh row and "Sin historial." directly under it.

Edge cases worth testing follow. A null listado should show the refresh row and the placeholder. A tap on refresh while the progress dialog is up should start no second task; the dialog is modal, so this mainly matters for a call made from code. A record missing "sector" is still skipped silently by the unchanged catch in the loop. Row ids must still map to indexes in listado after a reload, because lyoutHistorial[i].setId(i) is unchanged and listado is refreshed at the same time. A test should pin down the child count of mainLayout after two successive calls, and that its first child is the refresh row each time.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's past requests, shows them as tappable rows and lets the client send one again.
- * onCreateView reads the client id from the local DataBase, shows a progress dialog and starts a
- * HistoricoCliente task that is given the id and this fragment. mostrarHistorial takes the
- * resulting JSONArray, closes the progress dialog and builds the rows on the UI thread. Tapping a
+ * onCreateView reads the client id from the local DataBase and calls cargarHistorial, which shows a
+ * progress dialog and starts a HistoricoCliente task that is given the id and this fragment. The
+ * "Actualizar historial." row at the top of the list calls cargarHistorial again. mostrarHistorial
+ * takes the resulting JSONArray, closes the progress dialog, clears the list and builds the rows on
+ * the UI thread. Tapping a
  * row opens a detail dialog through reSolicitar, its resend button opens a confirmation through
  * confirmar, and accepting builds a Solicitud and passes it to the host activity's reenvio. Each
  * dialog field is set back to null in its dismiss listener, so a null field means that dialog is
@@ -44,10 +46,14 @@
 public class HistorialClienteFragment extends Fragment {
     private LinearLayout mainLayout;
     /**
-     * One row per history record, indexed like listado; mostrarHistorial also reads a null array
-     * as "nothing shown yet" and then adds the "Sin historial." placeholder.
+     * One row per history record, indexed like listado, or the single "Sin historial." row when no
+     * records arrived. Each call to mostrarHistorial replaces it along with the rows on screen.
      */
     private LinearLayout[] lyoutHistorial;
+    /**
+     * Row at the top of the list that loads the history again when tapped.
+     */
+    private TextView lblActualizar;
     /**
      * Row parameters are full width with 5 px margins on every side; marginFecha gives each label
      * a 5 px right margin only.
@@ -138,10 +144,22 @@
             }catch(Exception e){}
         }
 
+        cargarHistorial();
+        return rootView;
+    }
+    /**
+     * Shows the progress dialog and starts a new HistoricoCliente task for the stored client id,
+     * whose result arrives through mostrarHistorial. It does nothing while the progress dialog of
+     * an earlier load is still up, so repeated taps on the refresh row start a single task.
+     */
+    public void cargarHistorial(){
+        if(cargando!=null){
+            return;
+        }
         cargando = new ProgressDialog(homePrincipalCliente);
         cargando.setMessage("Cargando...");
-        // Nulling the field on dismiss lets mostrarHistorial and getCargando tell whether the
-        // dialog is still up.
+        // Nulling the field on dismiss lets mostrarHistorial, getCargando and the check above
+        // tell whether the dialog is still up.
         cargando.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -158,20 +176,21 @@
         }
 
         try{
-            // The task gets this fragment so it has a way to hand results back; any exception
-            // while creating or starting it is ignored.
+            // A fresh task is created for every load. The task gets this fragment so it has a way
+            // to hand results back; any exception while creating or starting it is ignored.
             historicoCliente = new HistoricoCliente(id);
             historicoCliente.setHistorialClienteFragment(this);
             historicoCliente.execute();
         }catch(Exception e){
 
         }
-        return rootView;
-    }
-    /**
-     * Renders the history records. Every view change is posted with runOnUiThread, so it can be
-     * called off the UI thread. A record missing a key is skipped silently, and a null or empty
-     * array yields a single "Sin historial." row.
+    }
+    /**
+     * Renders the history records, first removing whatever the list showed before, so a reload
+     * replaces the rows instead of adding to them. Every view change is posted with runOnUiThread,
+     * so it can be called off the UI thread. A record missing a key is skipped silently, a null or
+     * empty array yields a single "Sin historial." row, and the "Actualizar historial." row always
+     * comes first.
      */
     public void mostrarHistorial(final JSONArray listado){
         // Checked on the calling thread, while the dismiss itself runs later on the UI thread.
@@ -189,18 +208,27 @@
         marginFecha.setMargins(0, 0, 5, 0);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
+        // Posted first, so on the UI thread the old rows and placeholder are gone before the new
+        // ones are built; the refresh row goes back in as the first child.
+        homePrincipalCliente.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.removeAllViews();
+                agregarActualizar();
+            }
+        });
         //Si existen registros
         if(listado!=null && listado.length()>0){
-            // The arrays are allocated here, before the posted Runnable runs, so the null check on
-            // lyoutHistorial below already sees them and skips the placeholder.
-            lyoutHistorial = new LinearLayout[listado.length()];
-            lblFecha = new TextView[listado.length()];
-            lblSector = new TextView[listado.length()];
             //Listado of information
             homePrincipalCliente.runOnUiThread(new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void run() {
+                    // The arrays are allocated on the UI thread, next to the rows that fill them,
+                    // so a later reload cannot swap them out while this loop still runs.
+                    lyoutHistorial = new LinearLayout[listado.length()];
+                    lblFecha = new TextView[listado.length()];
+                    lblSector = new TextView[listado.length()];
                     for(int i=0;i<listado.length();i++){
                         try{
                             jsRegistro = listado.getJSONObject(i);
@@ -252,10 +280,9 @@
                     }
                 }
             });
-        }
-        // Null only when no records arrived and no earlier call allocated rows; a later call with
-        // an empty array after a filled one adds no placeholder.
-        if(lyoutHistorial==null){
+        }else{
+            // No records: every call, including a reload that comes back empty after a filled
+            // list, shows the "Sin historial." placeholder under the refresh row.
             homePrincipalCliente.runOnUiThread(new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -274,6 +301,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the "Actualizar historial." row to the list; tapping it starts a new load through
+     * cargarHistorial. Runs on the UI thread, from the Runnable posted by mostrarHistorial.
+     */
+    private void agregarActualizar(){
+        lblActualizar = new TextView(homePrincipalCliente);
+        lblActualizar.setLayoutParams(params);
+        lblActualizar.setGravity(Gravity.CENTER);
+        lblActualizar.setPadding(0,5,0,5);
+        lblActualizar.setTypeface(Typeface.DEFAULT_BOLD);
+        lblActualizar.setText("Actualizar historial.");
+        lblActualizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarHistorial();
+            }
+        });
+        mainLayout.addView(lblActualizar);
     }
 
     /**
@@ -471,7 +518,8 @@
     }
 
     /**
-     * Returns the progress dialog, or null before onCreateView and once it has been dismissed.
+     * Returns the progress dialog of the load in progress, or null before onCreateView and once it
+     * has been dismissed; each reload through cargarHistorial shows a new one.
      */
     public ProgressDialog getCargando() {
         return cargando;
